When one XBRL file in a row's list fails to convert, the row is marked XBFL with no PDF paths, yet PDFs already rendered for that row stay on disk. The failing file can also leave a truncated PDF, which overwrites any good one from an earlier run. Make the PDF output of a row all or nothing: new PDFs should appear under their final names only once every file in the list has rendered. A failed row should leave no new PDFs, and earlier PDFs should stay as they were. Statuses and recorded paths must not change.

A row carries a list of XBRL files, and the loop in processBatch converts them one after another, appending each returned path and a comma to strXbrlPdfPath. If any conversion throws, the catch sets strCMLoadStatus to XBFL and strXbrlPdfPath to null. So the row's recorded outcome is already all or nothing. The files on disk are not: nothing in that catch touches what earlier passes wrote.

The second half of the problem sits in convertXBRLToPdf. It opens a FileOutputStream directly on pdfPath and then calls render. Opening that stream creates the file, or empties it if it already exists, before a single byte of the new PDF is known to be good. The existing comment admits that the file already exists once the stream opens. If render throws halfway, the stream is closed properly but a broken file stays under a name that looks finished.

Take the list "/in/a.xml,/in/b.xml", where b fails during rendering. Today the first pass leaves a complete /in/a.pdf and strXbrlPdfPath holds "/in/a.pdf,". The second pass opens /in/b.pdf and throws. The row ends as XBFL with a null path, while /in/a.pdf and a partial /in/b.pdf both remain with no path recorded for them. If /in/b.pdf was good from an earlier run, it is gone.

The smallest fix would be to delete the PDFs in the catch. That removes the stray files but does nothing for the earlier good PDF, which is lost as soon as the stream opens. Rendering has to go somewhere else first, with the final name touched only at the end. So I render each PDF to a working file beside its final place and move the whole set once the loop is finished.

I keep the working file in the same folder so that the move is normally a plain rename on one file system. I also avoid the nio temporary file helper, because on POSIX systems it creates files readable by the owner only. A PDF moved from there would keep those permissions, and whatever reads the PDFs later could be locked out. A plain FileOutputStream on a derived name gives a new file the usual default permissions.

The working name is the PDF path plus the position in the row plus ".part", so the example gives /in/a.pdf.1.part and /in/b.pdf.2.part. The position matters when the same file is listed twice. With "/in/a.xml,/in/a.xml" both passes succeed today and the recorded value is "/in/a.pdf,/in/a.pdf". A shared working name would vanish at the first move and make the second one fail. With numbered names both moves work and the value stays the same.

Moving several files is not one atomic step, so the placing phase can itself fail partway, for instance if a target cannot be replaced. To keep the promise there too, an existing PDF is first set aside under a ".old" name, and only then does the new one take its place. Each StagedPdf remembers whether it kept an earlier file and whether its own PDF is in place, which is enough to undo either step.

Undoing has to run from the last entry to the first. In the duplicate case the second entry sets aside the PDF that the first entry has just placed, while the first entry holds the one from the earlier run. Going backwards restores the first entry's new PDF and then the earlier one on top of it. Going forwards would finish with the new PDF in place, which is exactly what a failed row must not leave.

With the failing example, the new code renders /in/a.pdf.1.part completely and /in/b.pdf.2.part partially, then reaches the catch. Both working files are deleted, no PDF has been placed, and any earlier /in/a.pdf or /in/b.pdf has not been touched. The status is still XBFL and the path still null. When both files render, the path value is "/in/a.pdf,/in/b.pdf" as before and both PDFs are in place by the time it is used.

The StagedPdf is added to the list before its stream is opened, because the file most in need of cleaning up is the one whose rendering breaks. The stream is closed by the try-with-resources before the exception gets out, so the deletion does not run against an open handle, which would matter on Windows. A file that fails in parseInstance never gets an entry, and there is nothing to clean up for it.

Cleaning up must not turn a handled failure into a new one. An exception thrown from inside the catch would leave the row without its XBFL status, so discardStagedPdfs prints each problem and carries on with the next entry. The same holds for dropping the set-aside PDFs after success: a leftover ".old" file is untidy but no reason to fail a row whose PDFs are all good. A failure while placing is different. It is printed and thrown as a DCAException, and since the catch in processBatch prints nothing, that print is the only trace of it.

There are limits I accept. If the process is killed between steps, ".part" or ".old" files can remain. A later run over the same list overwrites its ".part" files, but an orphaned ".old" may need a person to look at it. Replacing an existing PDF now needs write permission on the folder and not just on the file, though creating a new PDF has always needed that. The PDFs are also in place before the status goes to the database, so a failure there is outside what this covers.

The signature of convertXBRLToPdf gains the list of staged PDFs, which is harmless because the method is private. It still returns the final path and not the working one, so the string built in the loop does not change. Its description and the comment above the stream need new wording, since neither would be true any more, and the overview at the top of the file should mention the placing step.

A test should use a temporary folder and pin down four cases: two good files, a good file followed by one that breaks, the same with earlier PDFs present, and one file listed twice. In the failing cases it should check that the folder holds exactly what it held before, byte for byte for the earlier PDFs, and that the status is XBFL. In the good cases it should check the recorded path and that no ".part" or ".old" file remains. A target that is a non-empty directory makes placing fail for the second entry, which exercises the undo of the first.

@@ -4,7 +4,8 @@
  * taxonomy parser and link processor that point standard schema locations and namespaces at local
  * copies, and sets a flag that records whether that setup finished. preProcessBatch resets the
  * context fields, and processBatch handles one row: it splits the comma-separated file list,
- * renders each file through convertXBRLToPdf and hands the outcome to the message store DAO with
+ * renders each file through convertXBRLToPdf, puts the PDFs in place only once the whole list has
+ * rendered, and hands the outcome to the message store DAO with
  * table number "5". commitProcessBatch then runs the DAO's executeModify and commits the
  * connection, rolling back if either step fails.
  */
@@ -29,10 +30,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Instances hold no fields of their own, so every instance shares the static parser, link
@@ -266,6 +272,8 @@
 			// Default status for a row; it is overwritten only when there is no list or a
 			// conversion fails.
 			strCMLoadStatus = "PXRL";
+			// PDFs rendered for this row; they get their final names only when all have rendered.
+			List<StagedPdf> stagedPdfs = new ArrayList<StagedPdf>();
 
 			if (strXmlMessg != null && !strXmlMessg.equals("")) {
 
@@ -294,19 +302,24 @@
 							}
 
 							// After the trace above this holds "a.pdf,b.pdf,".
-							strXbrlPdfPath = strXbrlPdfPath + convertXBRLToPdf(strFilePath, strSrn, strFormId) + ",";
+							strXbrlPdfPath = strXbrlPdfPath + convertXBRLToPdf(strFilePath, strSrn, strFormId, stagedPdfs) + ",";
 
 						}
 
 						// The loop runs at least once, so a trailing comma is always present;
 						// removing it gives "a.pdf,b.pdf".
 						strXbrlPdfPath = strXbrlPdfPath.substring(0, strXbrlPdfPath.lastIndexOf(","));
+
+						// Last step of the conversion: every file has rendered by now.
+						placeStagedPdfs(stagedPdfs);
 					} else {
 						strCMLoadStatus = "XBFL";
 						strXbrlPdfPath = null;
 					}
 
 				} catch (Exception e) {
+					// Leaves the folder as it was before this row.
+					discardStagedPdfs(stagedPdfs);
 					strCMLoadStatus = "XBFL";
 					strXbrlPdfPath = null;
 
@@ -444,10 +457,104 @@
 	}
 
 	/**
-	 * Parses the instance against the shared taxonomy, writes a PDF next to the source file and
-	 * returns the PDF's path.
-	 */
-	private String convertXBRLToPdf(String xbrlPath, String strSrn, String strFormId) throws DCAException {
+	 * One PDF of a row between rendering and its final place. All of its files are in the folder
+	 * of the PDF, and the position in the row keeps their names apart when a file is listed twice.
+	 */
+	private static class StagedPdf {
+
+		private final File pdfFile;
+		private final File partFile;
+		private final File earlierFile;
+		private boolean earlierKept = false;
+		private boolean inPlace = false;
+
+		StagedPdf(String pdfPath, int position) {
+			pdfFile = new File(pdfPath);
+			partFile = new File(pdfPath + "." + position + ".part");
+			earlierFile = new File(pdfPath + "." + position + ".old");
+		}
+
+		/**
+		 * Sets an existing PDF aside and gives the rendered one its final name.
+		 */
+		void putInPlace() throws IOException {
+			if (pdfFile.isFile()) {
+				Files.move(pdfFile.toPath(), earlierFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				earlierKept = true;
+			}
+			Files.move(partFile.toPath(), pdfFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			inPlace = true;
+		}
+
+		/**
+		 * Undoes whatever has been done so far: brings the earlier PDF back, or removes the new
+		 * one when there was none, and deletes the working file.
+		 */
+		void takeBack() throws IOException {
+			if (earlierKept) {
+				Files.move(earlierFile.toPath(), pdfFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} else if (inPlace) {
+				Files.deleteIfExists(pdfFile.toPath());
+			}
+			Files.deleteIfExists(partFile.toPath());
+		}
+
+		/**
+		 * Deletes the PDF that was set aside, if there was one.
+		 */
+		void dropEarlier() throws IOException {
+			if (earlierKept) {
+				Files.deleteIfExists(earlierFile.toPath());
+			}
+		}
+	}
+
+	/**
+	 * Gives all rendered PDFs of a row their final names. If one of them cannot be placed, the
+	 * caller has to discard the whole list.
+	 */
+	private void placeStagedPdfs(List<StagedPdf> stagedPdfs) throws DCAException {
+		try {
+			for (StagedPdf stagedPdf : stagedPdfs) {
+				stagedPdf.putInPlace();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new DCAException("CMLoadPFXBRLProcessor5", "placeStagedPdfs", "SF001", "S", e);
+		}
+
+		// The earlier PDFs are needed until every new one is in place. One that cannot be deleted
+		// does not make the row fail.
+		for (StagedPdf stagedPdf : stagedPdfs) {
+			try {
+				stagedPdf.dropEarlier();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Removes everything a failed row has written and restores the PDFs it had set aside. Problems
+	 * are only printed, so that the row still gets its status.
+	 */
+	private void discardStagedPdfs(List<StagedPdf> stagedPdfs) {
+		// Last to first: with a file listed twice, the first entry holds the PDF that was there
+		// before the row.
+		for (int i = stagedPdfs.size() - 1; i >= 0; i--) {
+			try {
+				stagedPdfs.get(i).takeBack();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Parses the instance against the shared taxonomy, renders the PDF to a working file next to
+	 * the source file, adds it to stagedPdfs and returns the path the PDF will have once placed.
+	 */
+	private String convertXBRLToPdf(String xbrlPath, String strSrn, String strFormId, List<StagedPdf> stagedPdfs) throws DCAException {
 		String strMethod = "convertXBRLToPdf";
 		logger.logMethodBegin(strMethod);
 		String pdfPath = null;
@@ -471,9 +578,12 @@
 			renderer.instanceReader = instanceReader;
 			renderer.taxonomyParser = xsdParser;
 			renderer.linkProcessor = linkProcessor;
-			// try-with-resources closes the stream even if render throws, but the file already
-			// exists once the stream opens.
-			try (FileOutputStream pdfOut = new FileOutputStream(pdfPath)) {
+			// Added to the list before the stream opens, because the working file exists from then
+			// on and has to be discarded if render throws.
+			StagedPdf stagedPdf = new StagedPdf(pdfPath, stagedPdfs.size() + 1);
+			stagedPdfs.add(stagedPdf);
+			// try-with-resources closes the stream even if render throws.
+			try (FileOutputStream pdfOut = new FileOutputStream(stagedPdf.partFile)) {
 				renderer.output = pdfOut;
 				renderer.render();
 			}
